Reading a large orders or pay-app list response is awkward when only one order matters: the tool prints a summary line for every model and refuses any argument beyond the kind and the file. I want to be able to name an order on the command line as an optional third argument, so that only the summary lines for that order appear. If nothing matches, the output should say so clearly rather than just stopping. Running with two arguments must behave exactly as it does now, and bad argument counts should still give the usage message and exit status 2.

Today main accepts exactly two arguments. If the count differs, or the first one is neither orders nor payapps, it prints the usage line and exits with status 2 before reading anything. After parsing, it prints the whole response with println, runs printsNoModels, and then loops over data.getModels(), printing one summary line per model. Nothing narrows those lines. A response holding hundreds of orders gives hundreds of lines, and the only way to find one order is to pipe the output through another tool.

The summary lines already show which order each model belongs to. In the orders branch the text after "order " is order.getOrderId(). In the pay-app branch it is payApp.getOrderCode(). So the natural filter is the value a user already sees after the word "order" in each branch, and it needs no new knowledge of the entity classes. I only call getters the file already calls. I don't guess at other fields such as an order code on XS_Orders, which nothing here shows.

I make the filter an optional third positional argument, not a named flag. The tool has no flag parsing at all, and a positional argument keeps the usage simple: ReadResponse orders|payapps FILE [ORDER]. The count check becomes "fewer than two or more than three". The first-argument check stays as it is, so a bad kind still exits with 2 before the file is read. When there are three arguments, orderFilter holds the third one. Otherwise it is null, and null means no filtering. With two arguments, every path is the same as today.

Both loops need the same comparison, so I put it in a small private helper, matchesOrder. It takes the filter and the model's order value as Object, because I should not assume getOrderId returns a String. It might be a number, and autoboxing covers a primitive. The helper returns true when the filter is null. Otherwise it returns true when the value is non-null and its toString equals the filter. I check for null explicitly because String.valueOf(null) would give "null", and then a filter of the text "null" would wrongly match models that have no order. The comparison is exact and case-sensitive, the same as equals elsewhere in the file.

Each loop keeps a matched counter and skips non-matching models with continue. The existing line-building code stays as it is, including the null check on the delivery address. After each loop, a second helper, printNoMatch, prints "no models for order X" only when a filter was given and matched is still zero. Without a filter, matched equals the number of models. The loop only runs when printsNoModels has returned false, so the list is non-empty and the helper prints nothing. That is why the no-filter output is byte-for-byte the same. When the response has no models at all, printsNoModels returns first and reports the errCode and errMsg. The no-match line never appears in that case, which is right, because the error message explains more than a failed filter would.

The full response is still printed before the summary lines, filter or not. The filter narrows only the per-model summary, which is what the task asks for. Suppressing the raw dump would be a separate option.

Several comments become false and have to be mended. The header says the file prints "one summary line per model". The class Javadoc's usage line lists two arguments. The comment above the argument check says exactly two arguments are accepted. I update all three, and the usage text printed to stderr, so that they describe the optional order.

An example: take an orders file with two models whose order ids are 1001 and 1002. With the arguments orders file.json 1002, the current code sees three arguments and prints the usage line with exit status 2. The new code prints the whole response and then only the line starting "order 1002, customer ...". With orders file.json 9999, it prints the response followed by "no models for order 9999". With payapps file.json ABC against pay apps whose order codes are ABC and XYZ, only the ABC pay-app line appears.

A test should check four things. Two arguments give the same lines as now. Four arguments and an unknown kind both exit with 2. A matching filter keeps only that order's line, and a non-matching one yields the no-match line. A model with a null order value is never matched, even when the filter is the text "null". An error response with null models should still give only the errCode and errMsg line when a filter is present.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON file named on the command line and parses it with fastjson into either the orders
  * list response or the pay-app list response, depending on the first argument. It prints the whole
- * response, then one summary line per model. Both branches pass their data to printsNoModels,
+ * response, then one summary line per model, or, when an optional third argument names an order,
+ * only the lines of the models belonging to that order. Both branches pass their data to printsNoModels,
  * which stops the output when there are no models and reports the errCode and errMsg instead. The
  * arguments are checked before the file is read.
  */
@@ -21,17 +22,20 @@
 
 /**
  * Reads an orders or pay-app list response from a JSON file and prints it.
- * Usage: ReadResponse orders|payapps FILE
+ * Usage: ReadResponse orders|payapps FILE [ORDER]
  */
 public class ReadResponse {
 
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are accepted, and the first must be orders or payapps; anything
+        // Two or three arguments are accepted, and the first must be orders or payapps; anything
         // else exits with status 2 before the file is touched.
-        if (args.length != 2 || !("orders".equals(args[0]) || "payapps".equals(args[0]))) {
-            System.err.println("Usage: ReadResponse orders|payapps FILE");
+        if (args.length < 2 || args.length > 3 || !("orders".equals(args[0]) || "payapps".equals(args[0]))) {
+            System.err.println("Usage: ReadResponse orders|payapps FILE [ORDER]");
             System.exit(2);
         }
+        // The optional third argument limits the summary lines to the models of that order; without
+        // it every model gets a line.
+        String orderFilter = args.length == 3 ? args[2] : null;
         // The whole file is read into memory and decoded as UTF-8, whatever the platform charset
         // is.
         String json = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
@@ -44,7 +48,12 @@
             if (data == null || printsNoModels(data.getModels(), data.getErrCode(), data.getErrMsg())) {
                 return;
             }
+            int matched = 0;
             for (XS_Orders order : data.getModels()) {
+                if (!matchesOrder(orderFilter, order.getOrderId())) {
+                    continue;
+                }
+                matched++;
                 // The address may be null, in which case the summary says there is no delivery
                 // address instead of printing its parts.
                 XS_OrderAddress address = order.getxS_OrderAddress();
@@ -55,6 +64,7 @@
                                 + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress())
                         + ", " + order.getxS_OrderSubs().size() + " line(s)");
             }
+            printNoMatch(orderFilter, matched);
         } else {
             PM_PayAppGetListResponse response = JSON.parseObject(json, PM_PayAppGetListResponse.class);
             System.out.println(response);
@@ -62,10 +72,16 @@
             if (data == null || printsNoModels(data.getModels(), data.getErrCode(), data.getErrMsg())) {
                 return;
             }
+            int matched = 0;
             for (PM_PayApp payApp : data.getModels()) {
+                if (!matchesOrder(orderFilter, payApp.getOrderCode())) {
+                    continue;
+                }
+                matched++;
                 System.out.println("pay app " + payApp.getPayAppId() + ", order " + payApp.getOrderCode()
                         + ", " + payApp.getPayTypeCode() + " " + payApp.getAppPayAmt() + ", " + payApp.getPayStatusDesc());
             }
+            printNoMatch(orderFilter, matched);
         }
     }
 
@@ -79,4 +95,17 @@
         System.out.println("no models, errCode " + errCode + ", errMsg " + errMsg);
         return true;
     }
+
+    /** Returns true when no order filter is given, or when the model's order equals it as text. */
+    private static boolean matchesOrder(String orderFilter, Object order) {
+        // A missing order never matches a filter, not even the text "null".
+        return orderFilter == null || (order != null && orderFilter.equals(order.toString()));
+    }
+
+    /** Prints a line saying so when an order filter is given and no model matched it. */
+    private static void printNoMatch(String orderFilter, int matched) {
+        if (orderFilter != null && matched == 0) {
+            System.out.println("no models for order " + orderFilter);
+        }
+    }
 }
